In the category level grid, the background behind the list does not reliably line up with the list's last row. Its top edge is measured against the list's own position, but its bottom edge is measured against the full display height. Any bar or inset below the list therefore shifts where the background stops.

The margins are also recalculated only when the user scrolls. When the list is rebuilt, for example after the hide-completed setting changes, the background keeps its old extent until the next scroll. Both edges should follow the list itself and be correct right after every refill.

Today the background's margins are computed inside an anonymous `OnScrollListener` added in `setupRecyclerView`, so nothing else can run that calculation. The top edge reads the recycler's screen Y and sets `topMargin` to the first item's screen Y minus the recycler's. That is a recycler-relative measurement. The bottom edge instead compares the last item's bottom with `displayMetrics.heightPixels`. Both edges write into the same `RelativeLayout.LayoutParams` of one background view, and the top is measured from the recycler's top. So the background is most likely laid out against the recycler's box, and the bottom should be measured from the recycler's bottom too.

The screen height is the wrong reference whenever the list does not reach the bottom of the display. That happens with a bar below it, which the tab callback suggests is likely in this app, or with system insets that `getLocationOnScreen` and `heightPixels` count differently. Take a display with `heightPixels` 2000, so the threshold is 80. Put the recycler at screen Y 200 with a height of 1600, so its bottom is at 1800. If the last item sits at screen Y 1590 with a height of 200, its bottom is at 1790. The present code sees a gap of 2000 − 1790 = 210, which is not under 80, so `bottomMargin` becomes −80. Measured against the list, the gap is 1800 − 1790 = 10, and `bottomMargin` becomes 10, which follows the row the way the existing comment intends.

The second problem is timing. `refreshList` rebuilds the items and calls `notifyDataSetChanged`, but nothing realigns the background afterwards. A change of the hide-completed setting can add or remove many rows and move the last row a long way. Until the user scrolls, the margins describe the old list. RecyclerView does report `onScrolled(0, 0)` after a layout in some cases, but only when the visible range changes, so I cannot rely on it.

There is also a hole in the null handling. When the last row is not laid out, `bottomMargin` simply keeps its previous value. The last adapter position is never above the visible rows, because the list cannot scroll past its end. So a missing last view means the list continues below the viewport. Suppose the bottom margin was 50 because the last row used to sit just above the bottom. After the list grows, that 50 would leave a strip uncovered under rows that still continue. In that case the background should run past the bottom. The new code uses the same value the existing else branch produces, the negative threshold, so a list that grows from a stale 50 ends up at −80. The top edge can keep its current behaviour. `notifyDataSetChanged` keeps the scroll position, so a header that was off screen stays off screen, and its last measured margin already lies above the view.

My plan is to move the calculation into one private method that takes the recycler view. The scroll listener calls it, and `refreshList` calls it as well. I considered a plain `post` after `notifyDataSetChanged`, but a posted runnable can run before the next traversal. At that point `findViewByPosition` still reflects the old layout, or returns nothing at all. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after the rows are placed, so that is what I'll use. It removes itself before doing any work. That matters because `setLayoutParams` inside the callback requests another layout, and a listener that stayed registered would keep firing. Several refreshes before a single layout just stack several one-shot listeners. Each one removes itself, and the extra calls compute the same values.

Several small changes follow from the move. The scratch `location` array has to become a field, because the method is no longer inside `setupRecyclerView`'s scope. It stays a single reused buffer, as before. The display metrics are still needed for the 4 percent threshold. I'll read them through `rv.getResources()` rather than the fragment's `getResources()`, because a layout callback should not depend on the fragment still being attached. In `refreshList` I capture the recycler in a local before registering the listener. That way the callback holds the view it was registered on and does not re-read the bound field later. The recycler's screen Y is now read on every call, not only when the first view exists, because the bottom edge needs it too. The comment about both edges keeping their previous value becomes false for the bottom, so I'll rewrite it. The file also needs an import for `ViewTreeObserver`.

The threshold stays tied to `heightPixels` as it is now. The comparison still uses a strict less-than, and the else branch still yields the negative threshold. Only the reference point moves from the display bottom to the recycler bottom. When the recycler does reach the bottom of the screen, and the inset accounting agrees, the results are the same as before.

Edge cases: once `refreshList` has filled it, the adapter always holds at least the `CategoryHeader` at position 0, even when every level is hidden. So after a refill `getItemCount() - 1` is never negative, and with only the header the first and last views are the same row. That row gets both its top and its bottom measured, which is consistent. Callers are not affected. `newInstance`, the back-click binding and the fragment type are untouched, so opening the screen from the main activity and the level list test behave as before.

A test should pin down the reference point. With a recycler whose bottom is above the display bottom, placing the last row a few pixels above the recycler's bottom should give that small gap as `bottomMargin`, not the negative threshold. A second case should toggle hide-completed so the list grows past the viewport without scrolling. After the next layout, the bottom margin should be the negative threshold, not the value left over from the shorter list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,12 @@
     private Category category;
 
     /**
+     * Scratch buffer for getLocationOnScreen. It is allocated once and reused by every alignment
+     * of the background.
+     */
+    private final int[] location = new int[2];
+
+    /**
      * Installs the delegates, the grid layout manager and an adapter over an empty list. The items
      * arrive later from refreshList, which also sets the span lookup because the lookup needs that
      * item list.
@@ -94,11 +101,6 @@
             delegates.add(bannerDelegate);
             delegates.add(new CategoryHeaderDelegate());
 
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Scratch buffer for getLocationOnScreen. It is allocated once here and reused by
-            // every scroll callback.
-            int[] location = new int[2];
-
             GridLayoutManager layoutManager =
                     new GridLayoutManager(getContext(), getResources().getInteger(2131427335));
             recyclerView.setHasFixedSize(true);
@@ -110,46 +112,61 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    if (layoutManager != null) {
-                        View firstView = layoutManager.findViewByPosition(0);
-                        // Either view is null when its row is not laid out, and the matching
-                        // margin then keeps its previous value.
-                        View lastView = layoutManager.findViewByPosition(rv.getAdapter().getItemCount() - 1);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
-
-                        if (firstView != null) {
-                            // The recycler's screen Y is read on each scroll, once it is laid out.
-                            rv.getLocationOnScreen(location);
-                            int recyclerViewY = location[1];
-                            firstView.getLocationOnScreen(location);
-                            // Example: with the recycler at screen Y 200 and the first item at 150
-                            // after a 50 pixel scroll, topMargin becomes -50, so the background's
-                            // top moves with the list.
-                            layoutParams.topMargin = location[1] - recyclerViewY;
-                        }
-
-                        if (lastView != null) {
-                            lastView.getLocationOnScreen(location);
-
-                            // The left side is the gap between the last item's bottom and the
-                            // screen bottom. With heightPixels 2000 the threshold is 80. Any gap
-                            // under 80, such as 50, or a negative gap when the item runs past the
-                            // screen, becomes the bottomMargin itself. A gap of 300 gives -80.
-                            if (displayMetrics.heightPixels - location[1] - lastView.getHeight() < (int) (0.04f * displayMetrics.heightPixels)) {
-                                layoutParams.bottomMargin = displayMetrics.heightPixels - location[1] - lastView.getHeight();
-                            } else {
-                                layoutParams.bottomMargin = (int) (-0.04f * displayMetrics.heightPixels);
-                            }
-                        }
-
-                        // Setting the params again is what requests a new layout with the changed
-                        // margins.
-                        background.setLayoutParams(layoutParams);
-                    }
+                    alignBackground(rv);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the background so its top follows the first item and its bottom follows the last
+     * item. Both edges are measured against the recycler view itself, not against the screen.
+     */
+    private void alignBackground(@NonNull RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(0);
+        // Either view is null when its row is not laid out. The top margin then keeps its previous
+        // value; a missing last row lies below the visible rows, so the bottom runs past the list.
+        View lastView = layoutManager.findViewByPosition(rv.getAdapter().getItemCount() - 1);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        DisplayMetrics displayMetrics = rv.getResources().getDisplayMetrics();
+        int threshold = (int) (0.04f * displayMetrics.heightPixels);
+
+        // The recycler's screen position is read on every call, so both edges use where the list
+        // really is.
+        rv.getLocationOnScreen(location);
+        int recyclerViewY = location[1];
+        int recyclerViewBottom = recyclerViewY + rv.getHeight();
+
+        if (firstView != null) {
+            firstView.getLocationOnScreen(location);
+            // Example: with the recycler at screen Y 200 and the first item at 150 after a 50
+            // pixel scroll, topMargin becomes -50, so the background's top moves with the list.
+            layoutParams.topMargin = location[1] - recyclerViewY;
+        }
+
+        if (lastView != null) {
+            lastView.getLocationOnScreen(location);
+
+            // The gap between the last item's bottom and the recycler's bottom. With heightPixels
+            // 2000 the threshold is 80. Any gap under 80, such as 50, or a negative gap when the
+            // item runs past the list, becomes the bottomMargin itself. A gap of 300 gives -80.
+            int gap = recyclerViewBottom - location[1] - lastView.getHeight();
+            if (gap < threshold) {
+                layoutParams.bottomMargin = gap;
+            } else {
+                layoutParams.bottomMargin = -threshold;
+            }
+        } else {
+            layoutParams.bottomMargin = -threshold;
+        }
+
+        // Setting the params again is what requests a new layout with the changed margins.
+        background.setLayoutParams(layoutParams);
     }
 
     private void notifyLevelSelected(Level level) {
@@ -226,6 +243,17 @@
                 ((ListAdapter) currentAdapter).setItems(items);
                 // The whole list is redrawn because no per-item change is computed.
                 currentAdapter.notifyDataSetChanged();
+
+                // The rows move with the new list, so the background is aligned again once the
+                // next layout has placed them, without waiting for a scroll.
+                RecyclerView rv = recyclerView;
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        alignBackground(rv);
+                    }
+                });
             }
         }
     }
